After the home feed is loaded again, its editor recommendations are back at page 1, but the next request for more continues from the old page number and skips the pages in between. Paging should restart from page 2 once a full load delivers its result.

editorRecommendCurPage starts at 1 because the full load already fetches page 1 of the editor recommendations, and a pre-increment makes the first extra call ask for page 2. That holds only for the first full load. getHomeHomeData zips its sources and passes the result to ApiDataHandler without touching the counter, so after a reload the rows are built from page 1 while the counter still describes the previous rows.

Suppose three extra pages are requested after the first load, which leaves editorRecommendCurPage at 4. A second getHomeHomeData call delivers page 1 again, yet the next extra call asks for page 5, so pages 2, 3 and 4 never appear in the reloaded feed. With the new lines the counter goes back to 1 when the combined result arrives, and the next extra call asks for page 2. If no extra page was requested before the reload, the counter is already 1 and nothing differs.

The simplest fix is to assign 1 at the start of getHomeHomeData, but that is too early. An extra call made while the reload is still running would move the counter to 2, and after the fresh page 1 arrives the following call would ask for page 3 and skip page 2. A failed reload would also reset the counter, although the old rows probably stay on screen. I therefore put the reset in doOnNext on the zipped observable, which runs only when every source has emitted and HomeListCombiner has produced a value. If any source signals an error, doOnNext does not run and the counter keeps its value.

A response that carries a server-side error code but still arrives as a normal emission would reset the counter too; whether the repository turns such responses into errors still has to be checked. The property stays a public var, so HomeHomeFragment can go on using it as before. The comment on the property has to mention the reset. A test should pin down that an extra call after a successful reload requests page 2, and that a reload ending in an error leaves the counter unchanged.

@@ -24,8 +24,10 @@
 class HomeHomeViewModel(app: Application) : BaseRefreshLoadMoreViewModel<HomeHomeRepository, MultiItemData>(app) {
     val editorRecommendState = MutableLiveData<Any>()
     /**
-     * Starts at 1 because the full load already fetches page 1; the pre-increment makes the first
-     * extra call request page 2.
+     * Last editor recommendation page requested for the current feed. Starts at 1 because the full
+     * load already fetches page 1; the pre-increment makes the first extra call request page 2.
+     * Each full load that delivers its result sets this back to 1, because the new rows start from
+     * page 1 again.
      */
     var editorRecommendCurPage = 1
     var getHomeHomeDataState = MutableLiveData<Any>()
@@ -48,8 +50,12 @@
         // "prirevio" requests 6 new-shelf books, every other app 5.
         observables.add(repository.getNewBookShelveList(1, if (appStr == "prirevio") 6 else 5))
         observables.add(repository.getHostBookList(1))
-        handleApiDataObserver(Observable.zip(observables, HomeListCombiner(appStr)), ApiDataHandler(8, this), true)
-
+        // The combined rows start from editor recommendation page 1 again, so its paging restarts too.
+        // The reset waits for the result: an extra page requested during the load must not shift the
+        // new count, and a failed load must not change the page number.
+        val homeData = Observable.zip(observables, HomeListCombiner(appStr))
+            .doOnNext { editorRecommendCurPage = 1 }
+        handleApiDataObserver(homeData, ApiDataHandler(8, this), true)
     }
 
     fun getHostBookList() {
